When a group of these animals spawns naturally, each member flips its own coin for sex and reads its own biome for its variant. A small herd can therefore come out all male or all female. Since only opposite sexes can mate, such a herd can never breed. Members standing just across a biome border also end up with a different look from the rest of the group.

Animals that spawn together as one group should act as one herd. They should share a single variant, and any group of two or more should always contain both sexes. Lone spawns, such as spawn eggs, should behave as they do today.

Today `finalizeSpawn` calls `setLook(level.getRandom().nextBoolean(), DinoVariant.fromBiome(level.getBiome(blockPosition())))` and then hands whatever `spawnData` it received straight to `super.finalizeSpawn`. Every animal decides on its own, and nothing links the members of a spawn group. `canMate` requires `g.isMale() != isMale()`, so a group of two has a one in two chance of being a single sex. A group of three has a one in four chance. Such a herd is sterile until a player brings in another animal. Because the variant is read separately at each animal's position, a group spread across a biome edge can also show two textures.

The vanilla spawner probably already gives me the link I need. Natural spawning passes the `SpawnGroupData` returned by one member's `finalizeSpawn` into the next member's call within the same pack. So the founder can create an object, return it, and every later member of that group receives it. With a null `spawnData`, `AgeableMob` builds its own `AgeableMobGroupData(true)`, and it uses that to roll the baby chance and count the group. I do not want to lose that behaviour. The herd object therefore extends `AgeableMob.AgeableMobGroupData` and calls `super(true)`, the same flag the parent would have chosen. That keeps baby spawning and group counting exactly as they are now.

I am making the herd a private nested class. It holds three things: the founding species (`GeneAnimal`), the shared `DinoVariant`, and a mutable `lastMale`. Each joining member flips `lastMale` and takes that value, so sexes strictly alternate after the founder. This guarantees both sexes in any group of two or more and keeps larger herds close to balanced. I considered forcing only the second member to the opposite sex and leaving the rest to chance. That fixes sterility too, but alternation is just as simple and gives more even herds.

The species check matters. A `SpawnGroupData` handed in by some other caller could come from another herd of a different species. Then the variant might still fit, but the herd would mix two species' sex sequences. So a member joins only when `herd.species == kind()`. `kind()` always returns one of the shared `GeneAnimal` constants, so identity comparison is fine.

Everything that is not a matching herd keeps the old path: a coin-flip sex and a biome-derived variant. Only when `spawnData` is null does the founder wrap its own choices in a new herd and pass that to `super`. If `spawnData` is some unrelated object, I pass it through untouched, as today, so foreign group data is never replaced. Spawn eggs and direct calls pass null, so a lone animal behaves exactly as before. The only difference is that the returned data is now the herd rather than the plain ageable data the parent would have made.

Here is an example. Say the pack has three members and the founder's coin lands on male in a desert biome. Today the three animals might come out male, male, male, which cannot breed. They could also come out male, female, male but with a different variant for one member standing across the border. With the new lines the founder is male, the second member flips `lastMale` to false and is female, and the third flips back to male. All three carry the founder's variant whatever biome they stand in. If the founder is female, the sequence is female, male, female.

As an edge case, a group of one never reaches the joining branch, so nothing changes for it. A member that `AgeableMob` turns into a baby still takes its place in the alternation. That is acceptable, because the herd still includes both sexes once the baby grows up. For exactly two members one might be a baby, but it will grow up and mate later. Sharing the founder's variant across a biome border is deliberate: a herd should look like one bloodline.

`setLook` still reapplies the dimorphism scale for every member, so joining members get the correct size for the sex the herd assigns them. Nothing in saving or loading changes. The herd object lives only during spawning and is never written to NBT, so stored formats stay the same.

The existing tests call `finalizeSpawn` with a null `spawnData` and loop until they get a particular sex. That still works, because the founder path still flips a coin. A new test should take the data returned by one `finalizeSpawn` call and pass it to a second entity of the same type. It should then assert that the two have opposite sexes and equal variants, and that a third member takes the opposite sex of the second. A further case should pass a herd founded by one species to an entity of another species. It should check that this second entity falls back to its own biome variant and a random sex.

Beyond the code, the header comment at the top of the file and the class javadoc both describe the sex and variant that each animal carries. I am updating them to mention herds, so they stay accurate.

@@ -4,7 +4,9 @@
  * goals (melee attack or panic), the food tag, the size gap between sexes and the animation id
  * passed to DinoAnimations.register. Sex and variant sit in synched entity data so clients can
  * choose textures. Spawning and breeding set both together through setLook, which also reapplies
- * the scale modifier. Both values are saved to and restored from the entity's NBT.
+ * the scale modifier. Animals spawned as one natural group form a herd that shares the founder's
+ * variant and alternates sexes, so any herd of two or more can breed. Both values are saved to and
+ * restored from the entity's NBT.
  */
 package com.dravaza.ingengenes.entity;
 
@@ -62,7 +64,7 @@
  * species of this kind: its {@link GeneAnimal} characteristics decide behaviour,
  * its id picks the GeckoLib animation family and texture, and each individual
  * carries a sex + visual variant that drive sexual dimorphism, mate choice and
- * breeding.
+ * breeding. Members of one spawn group share a variant and alternate sexes.
  */
 public class GeneAnimalEntity extends Animal implements DinoAnimations.Animated, DinoAnimations.Textured {
     /**
@@ -165,9 +167,22 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData) {
-        // Sex is a coin flip. The variant comes from the biome at the spawn position and is set
-        // before the parent class finishes spawning.
-        setLook(level.getRandom().nextBoolean(), DinoVariant.fromBiome(level.getBiome(blockPosition())));
+        if (spawnData instanceof Herd herd && herd.species == kind()) {
+            // Later members of a spawn group join the founder's herd: they share its variant and
+            // take the opposite sex of the previous member, so every herd of two or more can breed.
+            herd.lastMale = !herd.lastMale;
+            setLook(herd.lastMale, herd.variant);
+        } else {
+            // Sex is a coin flip. The variant comes from the biome at the spawn position and is set
+            // before the parent class finishes spawning.
+            boolean male = level.getRandom().nextBoolean();
+            DinoVariant variant = DinoVariant.fromBiome(level.getBiome(blockPosition()));
+            setLook(male, variant);
+            if (spawnData == null) {
+                // Founds a herd that the spawner hands on to the rest of this group.
+                spawnData = new Herd(kind(), variant, male);
+            }
+        }
         return super.finalizeSpawn(level, difficulty, spawnType, spawnData);
     }
 
@@ -287,4 +302,23 @@
             entityData.set(DATA_VARIANT, tag.getInt("InGenVariant"));
         }
     }
+
+    /**
+     * Spawn-group data shared by one natural spawn group of a single species. Extends the vanilla
+     * ageable data so the parent class keeps its usual baby chance and group counting.
+     */
+    private static final class Herd extends AgeableMob.AgeableMobGroupData {
+        private final GeneAnimal species;
+        private final DinoVariant variant;
+        /** Sex of the most recent member; the next member takes the opposite one. */
+        private boolean lastMale;
+
+        private Herd(GeneAnimal species, DinoVariant variant, boolean founderMale) {
+            // Same flag the parent class uses when it builds its own group data.
+            super(true);
+            this.species = species;
+            this.variant = variant;
+            this.lastMale = founderMale;
+        }
+    }
 }
